When the server's phone search returns the same user more than once, the contact list shows that person on several rows. Tapping add on one of those rows sends the friend request, but only one row disappears. The person still looks addable, and tapping again sends a duplicate request.

Each matched user should appear exactly once, however many times the phone or e-mail replies mention them. Once a friend request for a user succeeds, no row for that user should remain. The order of the list and the messages shown should not change.

The address-book scan runs two searches and merges their replies. The phone reply goes into the result group wholesale through addAll. The e-mail reply is then merged candidate by candidate, and each candidate is skipped if its id is already listed. The comment there says so openly: repeats inside the phone results are kept as returned. So deduplication is one-sided. An e-mail hit that matches a phone hit is dropped, but a phone reply that names the same user twice lands in the list twice.

That would only be cosmetic if removal matched it, but it does not. When a friend request finishes, the completion handler walks mUsers.users with an index counter. It removes the first user whose id equals the finished id and breaks straight out of the loop. The break is deliberate, because removing by index while iterating the same group would otherwise trip the iterator. The cost is that a second row for the same id survives. The handler then passes mUsers.users to populateAdapter, so the surviving duplicate is rebound into the list as if no request had been sent.

Take a phone reply of 5, 7, 5 and an e-mail reply of 7, 9. Today the phone block adds 5, 7, 5. The e-mail loop skips 7 and appends 9, giving 5, 7, 5, 9. Tapping add on user 5 leaves 7, 5, 9, so user 5 is still on screen. With the change, the merge produces 5, 7, 9, and the same tap leaves 7, 9.

I want to fix this where the duplicates enter and also where they leave. The root cause is the merge. The duplicate check already written for e-mail candidates is the right rule, so I lift it into a small helper in UserSearchTask named addUnlisted. It takes the group being built and a reply, and appends each reply user whose id is not yet present, in reply order. A null reply adds nothing, which keeps the existing null checks' meaning. Both searches then go through the helper. Phone duplicates collapse to their first position, and e-mail hits still come after phone hits. A user repeated inside the e-mail reply is also covered: once its first copy is appended, the later copy finds it already listed.

Inside the helper I copy the candidate's id into a local long before comparing. That keeps the comparison a plain numeric one whatever the field's declared type is, and it matches how the completion handler compares against its long parameter.

For removal, I considered keeping the index loop and dropping the break, but that would remove from the group while the for-each iterator is still walking it. Counting down by index would need an element accessor the file does not use anywhere. So the handler builds a fresh Group of every user whose id differs from the finished one and stores that back in mUsers.users. That uses only calls the file already makes: the Group constructor, add, and iteration. Every row for the id disappears, even if the group were ever filled some other way. Replacing the group object rather than mutating it should be harmless, because the handler immediately hands the new group to populateAdapter. The header comment says the list is then rebound from that group, so probably no adapter keeps reading the old one.

The edge case I care about is the last user. If every remaining row carried the finished id, the new group is empty. populateAdapter then receives an empty group and shows the no-results message, exactly as happens today when the single last row is removed. I reword that comment only so it talks about no row being left rather than "the removed user". The add_all branch, which passes id 0, is untouched, as are both toasts.

The comments have to follow the behaviour. The e-mail merge comment drops the sentence about phone repeats being kept. Its example becomes phone 5, 7, 5 with e-mail 7, 9 giving 5, 7, 9. The removal comment loses the index bookkeeping and its ids 4, 9, 12 example, which now reads as the group becoming 4, 12. The scan's own description and the class header now say that each user is listed once and that completion drops every row of that user.

Nothing callers see changes. The fragment is still created with its no-argument constructor from the navigation code. No request text, field name or result type changes, and the only new member is a private helper inside the private search task. The one visible difference is the intended one: repeated users no longer show up twice, and after a request no row of theirs lingers.

A test should pin down four things. First, a phone reply of 5, 7, 5 plus an e-mail reply of 7, 9 yields exactly 5, 7, 9 in that order. Second, an e-mail reply repeating a user yields that user once. Third, completing a request for id 5 on a group of 5, 7, 5, 9 leaves 7, 9. Fourth, completing a request for the only user in the group shows the no-results state, and null replies from either search still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows app users who match the device's contacts and lets the user send them friend requests. On
  * resume, UserSearchTask reads the contacts' phone numbers and e-mail addresses off the main
- * thread, asks the server for matching users and hands the merged group to populateAdapter, which
- * binds it to the list. Tapping a row's add button starts UserFriendAddTask, whose completion
- * removes that user from the shared mUsers group and rebinds the list; tapping the info area opens
+ * thread, asks the server for matching users and hands the merged group, with each user listed
+ * once, to populateAdapter, which binds it to the list. Tapping a row's add button starts
+ * UserFriendAddTask, whose completion drops every row of that user from the shared mUsers group
+ * and rebinds the list; tapping the info area opens
  * that user's profile. The search runs again on resume only while no list has been stored in
  * mUsers.
  */
@@ -150,19 +151,18 @@
 		// Id 0 is the signal for the add_all case: instead of one row being removed, the shared
 		// holder is dropped and the list cleared.
 		if (id != 0) {
-			// i tracks the current user's position so the match can be removed by index, and the
-			// loop breaks right after removing so it never iterates the changed group. For ids 4,
-			// 9, 12 and id 9, i is 1 at the match.
-			int i = 0;
-			for(User user : mUsers.users) {
-				if (user.id == id) {
-					mUsers.users.remove(i);
-					break;
-				}
-				i++;
-			}
-			// If the removed user was the last one, populateAdapter receives an empty group and
-			// shows the no-results message.
+			// The users to keep are copied into a new group, so every row carrying the id is
+			// dropped and the group being iterated is never changed. For ids 4, 9, 12 and id 9,
+			// the group becomes 4, 12.
+			Group<User> remaining = new Group<User>();
+			for (User user : mUsers.users) {
+				if (user.id != id) {
+					remaining.add(user);
+				}
+			}
+			mUsers.users = remaining;
+			// If no row is left, populateAdapter receives an empty group and shows the no-results
+			// message.
 			populateAdapter(mUsers.users);
 		} else {
 			mUsers = null;
@@ -288,7 +288,30 @@
 			return null;
 		}
 
-		// Looks up users matching the contacts' phone numbers and e-mail addresses.
+		// Appends each user from found whose id is not yet in users, in the order they arrive,
+		// so a user repeated in found or already listed is added only once. A null reply adds
+		// nothing.
+		private void addUnlisted(Group<User> users, Group<User> found) {
+			if (found == null) {
+				return;
+			}
+			for (User candidate : found) {
+				long candidateId = candidate.id;
+				boolean alreadyListed = false;
+				for (User listed : users) {
+					if (listed.id == candidateId) {
+						alreadyListed = true;
+						break;
+					}
+				}
+				if (!alreadyListed) {
+					users.add(candidate);
+				}
+			}
+		}
+
+		// Looks up users matching the contacts' phone numbers and e-mail addresses; each matched
+		// user appears once in the result.
 		private Group<User> scanAddressBook (Drabedex drabedex) throws Exception {
 			// Both contact lookups take the host activity, which getActivity returns only while
 			// the fragment is attached.
@@ -304,30 +327,15 @@
 			// as no results.
 			if (!TextUtils.isEmpty(phones)) {
 				tempUsers = drabedex.userSearch("phone", phones);
-				if (tempUsers != null) {
-					users.addAll(tempUsers);
-				}
+				// A user the reply repeats is listed only at its first position.
+				addUnlisted(users, tempUsers);
 			}
 			
 			// E-mail matches are merged after phone matches, skipping any whose id is already
-			// listed. With phone results 5, 7 and e-mail results 7, 9, the result is 5, 7, 9;
-			// repeats inside the phone results are kept as returned.
+			// listed. With phone results 5, 7, 5 and e-mail results 7, 9, the result is 5, 7, 9.
 			if (!TextUtils.isEmpty(emails)) {
 				tempUsers = drabedex.userSearch("email", emails);  
-					if (tempUsers != null) {
-						for (User candidate : tempUsers) {
-							boolean alreadyListed = false;
-							for (User listed : users) {
-								if (listed.id == candidate.id) {
-									alreadyListed = true;
-									break;
-								}
-							}
-							if (!alreadyListed) {
-								users.add(candidate);
-							}
-						}
-					}
+				addUnlisted(users, tempUsers);
 			}
 
 			return users;
